When the time picker for the al-ahadeth duration is open and the screen is rebuilt, for instance by turning the device, the picker vanishes and the user has to tap the duration again. The old dialog is also never closed when its view goes away.

Please make an open picker come back after such a rebuild, starting at the same time it first opened at. Values dialled but not yet confirmed need not survive. A picker the user has already confirmed or cancelled must stay closed, and choosing a duration must work as it does today.

The picker lives entirely inside showTimePicker today. The method builds a MyTimePickerDialog in a local variable, gives it the hour, minute and second from the action, and calls show(). Once the method returns, the fragment holds no reference to the dialog and no record of the time it started from. onDestroyView only clears the binding, so the dialog is left to fend for itself when the activity underneath is destroyed.

That explains both halves of the problem. On a rotation the dialog's window goes down with the old activity without being dismissed, which Android treats as a leaked window. The new fragment instance then has nothing telling it a picker was open. The action that triggered it is probably a one-time event, already consumed by the old view, so I do not expect it to arrive again. The fragment therefore has to remember the picker itself.

I considered calling viewModel.onDurationClicked() again after a rebuild, so that the view model would issue a fresh action. That pretends the user tapped, and the starting time would depend on whatever the view model decides at that moment. Saving three integers in the fragment's own state is more direct and also covers the process being killed and restored. Moving the picker into a DialogFragment would be the heavier alternative, but it needs a new class and a new way to hand back the result, which is too much for this.

So I keep the dialog in a timePicker field and its starting values in pickerStartTime. showTimePicker still takes the action, but passes its three values to openTimePicker, which does the building and showing. The restore path calls the same openTimePicker, so both routes share one listener, and a confirmed time still reaches viewModel.onDurationSet. The comment about the values being carried by the action has to change, because they can now come from saved state too.

Take an action with hour 0, minute 5 and second 30. Under the present lines the picker opens at 0, 5, 30, the device is turned, and no picker is on screen afterwards. Under the new lines onSaveInstanceState finds the dialog showing and stores {0, 5, 30}, onDestroyView dismisses it, and the new onViewCreated reads the array and opens a picker at 0, 5, 30 again. If the user had confirmed 0, 10, 0 before turning the device, isShowing() is false, nothing is stored, and nothing reopens.

Checking isShowing() at save time is simpler than a dismiss listener that clears a field. Dialog delivers its dismiss callback through a posted message, so a listener could run late and wipe the record of a newer picker. The order of callbacks suits the check as well: the state is saved before the view is destroyed, so the dialog is still up when I ask. I restore after viewModel.onScreenCreated(), when the view model is assigned and has been told that the screen exists. Showing a dialog while the activity is still starting is allowed.

There are limits I accept. Wheels the user has turned without confirming go back to the starting time, since I only record what the picker opened with. I also rely on MyTimePickerDialog being an ordinary Dialog, as its name and its show() suggest, and on dismiss() not reporting a time to the listener; both should be checked in that class. The hub screen opens this fragment through newInstance() without arguments, and nothing about that call needs to change.

A test should recreate the activity with the picker open and expect exactly one picker, at the original hour, minute and second, whose confirmation reaches onDurationSet. It should repeat the recreation a second time, because the reopened picker must be recorded too. Two further cases belong with it: recreation after confirming and after cancelling, each expecting no picker. Finally, recreating with the picker open should not by itself call onDurationSet.

@@ -26,8 +26,19 @@
 
 public class AlAhadethFragment extends AlrabeeaTimesFragment {
 
+    private static final String STATE_PICKER_START_TIME = "picker_start_time";
+
     private FragmentSettingsAlAhadethBinding binding;
     private AlAhadethViewModel viewModel;
+    /**
+     * The picker opened last, or null if none was opened for the current view. It may already be
+     * closed.
+     */
+    private MyTimePickerDialog timePicker;
+    /**
+     * Hour, minute and second that timePicker was opened at.
+     */
+    private int[] pickerStartTime;
     /**
      * Set while renderState changes the checkbox, so the listener can tell code-driven changes
      * from user taps.
@@ -79,11 +90,33 @@
         // Called after both observers are registered so the first state and any action are
         // received.
         viewModel.onScreenCreated();
+
+        // The action that opened the picker is not delivered again, so a picker that was open
+        // when the screen was rebuilt is reopened from the saved state.
+        int[] savedStartTime = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_PICKER_START_TIME);
+        if (savedStartTime != null) {
+            openTimePicker(savedStartTime[0], savedStartTime[1], savedStartTime[2]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picker that was confirmed or cancelled must not come back.
+        if (timePicker != null && timePicker.isShowing()) {
+            outState.putIntArray(STATE_PICKER_START_TIME, pickerStartTime);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the activity it is attached to.
+        if (timePicker != null) {
+            timePicker.dismiss();
+            timePicker = null;
+        }
         binding = null;
     }
 
@@ -112,14 +145,19 @@
     }
 
     private void showTimePicker(AlAhadethUiAction action) {
-        // The picker opens at the hour, minute and second carried by the action, and the chosen
-        // values go to the view model, not straight to storage.
-        MyTimePickerDialog mTimePicker = new MyTimePickerDialog(getAppCompatActivity(), new MyTimePickerDialog.OnTimeSetListener() {
+        openTimePicker(action.getInitialHour(), action.getInitialMinute(), action.getInitialSecond());
+    }
+
+    private void openTimePicker(int startHour, int startMinute, int startSecond) {
+        // The start time comes from the action or from the saved state, and the chosen values go
+        // to the view model, not straight to storage.
+        pickerStartTime = new int[]{startHour, startMinute, startSecond};
+        timePicker = new MyTimePickerDialog(getAppCompatActivity(), new MyTimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute, int seconds) {
                 viewModel.onDurationSet(hourOfDay, minute, seconds);
             }
-        }, action.getInitialHour(), action.getInitialMinute(), action.getInitialSecond(), true);
-        mTimePicker.show();
+        }, startHour, startMinute, startSecond, true);
+        timePicker.show();
     }
 }
